When the app has to download a question's content and that download fails, the screen just stops the spinner and shows "数据请求错误，请重试". The toast asks the user to retry, but nothing ever does. The page's request is never answered, so the question never renders. If that request was the last one, the select-all button never appears. The only way out is to leave the paper and open it again. A brief network drop should not strand the screen like this. Failed question downloads should be tried again a few times on their own, with the error shown only if every attempt fails.

Today the page asks for each question through the `getHtmlContent` bridge handler. The handler first looks in `LocalCacheManager`, and on a miss it enqueues an OkHttp call for the URL. Three outcomes are failures: `onFailure`, an `IOException` while reading the body, and a non-successful status, where the response is closed. Each of them does the same thing. It posts to the UI thread, stops `mLoadingView` and shows the "数据请求错误，请重试" toast. None of them calls `function.onCallBack`, so the bridge call from the page stays unanswered.

`handleVolumeUrlContentSuccess` is the only place that answers the page. It also stops the spinner and makes `mTvChooseAll` visible when `isLast` is set. A single failed request therefore does more than lose one question's content. The page's sequence of content requests waits on that answer, and a failure on the last URL leaves select-all hidden for good. The toast tells the user to retry, but the screen offers no retry at all. The presenter guard `mHasLoaded` only concerns the paper request, so reloading the page would not help either.

I want the existing failure branches to try again before they give up. The smallest coherent shape is to move the OkHttp call out of the anonymous handler into a private method. That method takes the URL, the `isLast` flag, the `CallBackFunction` and an attempt counter that starts at 0. All three failure paths then go through one failure method. That method either schedules another attempt or, once the budget is spent, does exactly what the three branches do today: stop the spinner and show the toast.

I considered answering the page with a failure string instead, so its sequence could move on. The page only ever receives "success!Please call me" today, and I do not want to change what the page script relies on. Retrying keeps that contract intact. A successful retry answers the page exactly as a first-time success would. I also considered a manual retry, such as making the spinner tappable or reusing the header button. The header button already belongs to select-all. I also do not know what `LoadingView` does with clicks once it has stopped. An automatic, bounded retry needs nothing beyond what the file already uses.

The budget is two retries, so each URL gets at most three attempts, with a pause of 1500 ms before each retry. A short pause gives a dropped connection a moment to come back, and the bound keeps a dead URL from looping forever. For the delay I use `mWebView.postDelayed`. The view is already a field, `postDelayed` is safe to call from the OkHttp callback thread, and the runnable runs on the UI thread, which is where the first attempt starts too. No new import or `Handler` is needed.

The failure decision reads `attempt < MAX_GET_HTML_CONTENT_RETRY_COUNT`. Attempts 0 and 1 schedule a retry with `attempt + 1`. Attempt 2 is not less than 2, so it falls through to the toast. That makes exactly three downloads in the worst case.

Take a URL whose server answers 500 once and then 200. Under the present lines the first response is not successful, so the response is closed, the spinner stops and the toast shows. The page is never answered and the question stays blank. Under the new lines the 500 leads to a retry 1500 ms later. The 200 body is saved through `saveVolumeUrlContent` and then passed to `handleVolumeUrlContentSuccess`, which parks it and answers the page. If `isLast` was true, the spinner stops and select-all appears. No toast is shown.

Now take a URL that fails three times in a row. The present code shows the toast after the first failure. The new code shows the same toast with the same text after the third failure, about 3 seconds later. The page is still not answered in that case, which matches today's outcome. The user-visible difference is only that the error comes later and rarely.

Edge cases come next. Retries can outlive the screen. If the activity is destroyed while a retry is waiting, starting a new download would touch `mLoadingView` and the bridge callback of a dead WebView. `isFinishing()` is not enough, because a configuration change destroys the activity without finishing it. So I add a `volatile` `mIsDestroyed` flag and set it first thing in `onDestroy`. The failure method only schedules a retry while the flag is clear, and the delayed runnable checks it again before fetching. Once the budget is spent, or when the screen is already gone, the failure method posts the same spinner-stop and toast through `runOnUiThread` as the old branches did, so that outcome does not change. The flag is `volatile` because the failure method runs on OkHttp's thread.

The cache check stays where it is, in the handler, before the first download only. A retry goes straight to the network. The URL was a cache miss moments earlier, and nothing else writes the cache for this URL in between. The empty-URL branch and the cached branch are untouched, and the body-read path keeps its save-then-hand-on order. That order matters because `getHtmlContent` on the JS interface falls back to the cache when the map refuses oversized content or a 41st entry. Retries also cannot double-answer the page. Each attempt reaches either `handleVolumeUrlContentSuccess` or the failure method, never both, and a retry is only scheduled from a failure.

The comments have to follow the code. The note on the body-read `try` said a failure ends the loading state with an error. Now it may lead to another attempt, so that comment changes. The OkHttp threading comment moves with the call into the new method. The new constants and the flag get short doc comments in the style of the existing fields, stating the numbers they hold.

Nothing a caller sees changes. `start` keeps its signature and extras, and the `ZYPTJsNative` methods and bridge handler names stay as they are. The strings sent to the page are unchanged. The only outward effect is that transient download failures usually no longer surface.

A test should pin down the attempt count and the success hand-off. With a mocked client that fails twice and then succeeds, the page callback should be invoked exactly once, the content should be saved to the cache, and no toast should appear. With three failures, the toast should appear once and the callback never. With three failures and `isLast`, select-all should stay hidden, as today. A test should also show that setting the destroyed state before the delayed runnable fires prevents a further request.

@@ -121,6 +121,15 @@
      */
     private static final int MAX_SINGLE_GET_HTML_CONTENT_SIZE = 10000;
     /**
+     * A question URL whose download fails is fetched again up to this many times before the error
+     * toast is shown; 2 means at most three attempts per URL.
+     */
+    private static final int MAX_GET_HTML_CONTENT_RETRY_COUNT = 2;
+    /**
+     * Pause before each repeated download, so a short network drop has time to recover.
+     */
+    private static final long GET_HTML_CONTENT_RETRY_DELAY_MS = 1500;
+    /**
      * Stays null until the edit screen returns `RESULT_OK`; the page reads it through
      * `reloadSelectItem`.
      */
@@ -140,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
         // Detaches the presenter before the WebView is destroyed, so a late presenter callback
         // does not reach a dead view.
         mGetPaperQuestionsPresenter.detachMvpView();
@@ -227,6 +237,11 @@
      * activity.
      */
     private boolean mHasLoaded = false;
+    /**
+     * Set in `onDestroy` so a download retry that is still waiting does not start for a screen
+     * that is gone; read from OkHttp threads as well.
+     */
+    private volatile boolean mIsDestroyed = false;
     private void registerGetHtmlContent() {
         mWebView.registerHandler("getHtmlContent", new BridgeHandler() {
             @Override
@@ -248,58 +263,9 @@
                             if (!TextUtils.isEmpty(urlContent)) {
                                 handleVolumeUrlContentSuccess(url, getHtmlContentModel.isIslast(), urlContent, function);
                             } else {
-                                // OkHttp runs its callbacks off the UI thread, so every view
-                                // change inside them is posted with `runOnUiThread`.
-                                HttpRequestManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoadingView.stopLoadingView();
-                                                ToastUtil.showShort(VolumeQuestionSelectActivity.this, "数据请求错误，请重试");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        if (response.isSuccessful()) {
-                                            String result = null;
-                                            // If reading the body fails, the loading state ends
-                                            // with an error and nothing is passed on.
-                                            try {
-                                                result = response.body().string();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mLoadingView.stopLoadingView();
-                                                        ToastUtil.showShort(VolumeQuestionSelectActivity.this, "数据请求错误，请重试");
-                                                    }
-                                                });
-                                                return;
-                                            }
-                                            // Saving to the cache first lets `getHtmlContent` fall
-                                            // back to the cache when the map skips this content
-                                            // for size or count.
-                                            LocalCacheManager.getInstance(VolumeQuestionSelectActivity.this).saveVolumeUrlContent(result, url);
-                                            handleVolumeUrlContentSuccess(url, getHtmlContentModel.isIslast(), result, function);
-                                        } else {
-                                            // Closes the response's resources for a non-2xx
-                                            // status, since this branch never reads the body.
-                                            response.close();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mLoadingView.stopLoadingView();
-                                                    ToastUtil.showShort(VolumeQuestionSelectActivity.this, "数据请求错误，请重试");
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                // Downloads the question, repeating a failed attempt a few
+                                // times before the error toast is shown.
+                                fetchVolumeUrlContent(url, getHtmlContentModel.isIslast(), function, 0);
                             }
                         }
                     }
@@ -479,6 +445,73 @@
         }
     }
 
+    /**
+     * Downloads one question URL. `attempt` counts earlier failed downloads of the same URL,
+     * starting at 0; every failure goes to `handleVolumeUrlContentFailure`, which decides whether
+     * to try again.
+     */
+    private void fetchVolumeUrlContent(final String url, final boolean isLast, final CallBackFunction function, final int attempt) {
+        // OkHttp runs its callbacks off the UI thread, so every view change caused by them is
+        // posted with `runOnUiThread`.
+        HttpRequestManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handleVolumeUrlContentFailure(url, isLast, function, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    String result = null;
+                    // If reading the body fails, the download counts as failed and may be
+                    // repeated; nothing is passed on.
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        handleVolumeUrlContentFailure(url, isLast, function, attempt);
+                        return;
+                    }
+                    // Saving to the cache first lets `getHtmlContent` fall back to the cache when
+                    // the map skips this content for size or count.
+                    LocalCacheManager.getInstance(VolumeQuestionSelectActivity.this).saveVolumeUrlContent(result, url);
+                    handleVolumeUrlContentSuccess(url, isLast, result, function);
+                } else {
+                    // Closes the response's resources for a non-2xx status, since this branch
+                    // never reads the body.
+                    response.close();
+                    handleVolumeUrlContentFailure(url, isLast, function, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another download after `GET_HTML_CONTENT_RETRY_DELAY_MS` while fewer than
+     * `MAX_GET_HTML_CONTENT_RETRY_COUNT` retries were made and the screen is alive; otherwise ends
+     * the loading state with the error toast, and the page is not answered.
+     */
+    private void handleVolumeUrlContentFailure(final String url, final boolean isLast, final CallBackFunction function, final int attempt) {
+        if (attempt < MAX_GET_HTML_CONTENT_RETRY_COUNT && !mIsDestroyed) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsDestroyed) {
+                        fetchVolumeUrlContent(url, isLast, function, attempt + 1);
+                    }
+                }
+            }, GET_HTML_CONTENT_RETRY_DELAY_MS);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingView.stopLoadingView();
+                    ToastUtil.showShort(VolumeQuestionSelectActivity.this, "数据请求错误，请重试");
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
